Reordering moments only offers swapping two positions. Dragging a moment to a new place in the sequence should shift the moments in between, not trade places with the one at the target. Without a direct way to move a moment, callers must chain swaps and handle bounds themselves.

Today the only way to reorder moments is swapMoments, which calls Collections.swap on the internal list. That exchanges exactly two entries and throws IndexOutOfBoundsException when either index is out of range. That suits a two-item exchange, but not drag-and-drop, where the user expects the dragged moment to land at the target and everything between to slide over by one. With moments A, B, C, swapMoments(0, 2) gives C, B, A. A user dragging A to the end expects B, C, A. To get that with swaps, a caller has to swap step by step across every position in between, and do its own bounds checks to avoid the exception.

I want a move operation next to swapMoments. It removes the moment at the source index and inserts it at the target index of the same list, so the read-only view from getMoments sees the result, just as it does for the other mutators. I am following removeMoment rather than swapMoments for bad input: return false and leave the list alone instead of throwing. A drag callback can then pass raw adapter positions safely. Selection orders stay untouched, because moving a moment does not change when it was selected, and selectionCounter does not advance.

Removing first and then inserting at the target index gives the shift semantics in both directions without special cases. Moving 0 to 2 in A, B, C removes A, leaving B, C, then inserts at index 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. The target is valid when it is below the size before removal, because after removal that index equals the shortened size, and insertion there is legal. When from equals to, nothing is touched and the result is true.

A test should cover both directions, a move to the same index, and negative or too-large indices returning false with the list unchanged.

@@ -307,6 +307,23 @@
      */
     public void swapMoments(int i, int j) {
         Collections.swap(moments, i, j);
+    }
+
+    /**
+     * Moves the moment at from to index to, shifting the moments in between by one; for example,
+     * moving index 0 to index 2 in a list of A, B, C gives B, C, A. Selection orders are kept and
+     * selectionCounter does not advance. Either index outside 0 to getMomentCount() - 1 returns
+     * false with no change.
+     */
+    public boolean moveMoment(int from, int to) {
+        final int size = moments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            moments.add(to, moments.remove(from));
+        }
+        return true;
     }
 
     /**
